Simplify how the leave preview list turns an item into a row. Today the nested "user" object is dug out of the same item again and again while one row is bound, and once more when the row is tapped. The tap also passes through a method that only forwards it, and binding takes a position it never uses. The rule that every item needs a user is therefore spread over several places. We want that rule in one place and a shorter path from item to row and tap. Names, designations, totals, pictures, the details screen and the offline message must stay exactly as they are.

The row binding in this adapter asks the same question too many times. For an item whose user has "designations", bind calls data.optJSONObject("user") four times: for the name, for the has check, for the designation text and for the profile picture. When the row is tapped, openIndividualDetails makes the same lookup a fifth time. Each call returns the same stored object, so the repetition buys nothing, and a reader has to confirm that all five really mean the same person.

The cause is that the whole item is handed around, although almost everything downstream wants only the person inside it. The one exception is "total_leave", which sits beside the user and not within it. So the natural split is to resolve the item in onBindViewHolder, once, and to pass on just what each consumer needs: the user and a ready total for the row, and the user alone for the tap.

Two smaller leftovers get in the way of reading this. onItemClicked takes a View it ignores and does nothing but call openIndividualDetails, so the listener can call that method directly. bind takes a position that no line in its body reads. Both go, since they suggest dependencies that do not exist. The holder class is package-private, so a call to bind from outside is improbable, but a quick search of the package should confirm it before the parameters change.

I consider keeping bind on the whole item and adding a local user variable there. That fixes the repetition inside bind but leaves the tap with its own lookup and its own comment about a missing user. Reading the user in onBindViewHolder covers both paths, and the requirement is then stated once, at the line where it matters.

The missing user deserves care, because I do not want to change how it fails. Today an item without "user" makes the first statement that reads the name throw a NullPointerException, before any text is set. With the lookup moved up, the null reaches bind and user.optString("name") throws the same exception, again before any view changes. The listener is attached only after bind returns, in both arrangements, so a tap never carries a null user from such an item.

The designation can lose its has check altogether. The single-argument optString already returns an empty string when the key is absent, which is precisely what the local default supplies now. When the key is present, both forms return the same optString result, including for an explicit JSON null. A short comment should say why there is no check, so nobody feels obliged to put it back.

The total looks like the same simplification but is not. Passing 0 as a fallback to optDouble is tempting, yet the present code falls back to 0 only when the key is absent. If "total_leave" is there but cannot be read as a number, the single-argument optDouble returns NaN and that goes to the formatter. A fallback argument would turn it into 0 and quietly change what the row shows. I keep the has check, move it into a small method beside the other adapter methods, and note the reason there. Whether NaN is a good thing to display is a separate question.

Take an item whose user has the name "Asha" and no "designations", with no "total_leave". Now, bind starts from an empty designation and a total of 0, skips both branches, and shows "Asha", a blank designation and "0", after three lookups of the user. Afterwards there is one lookup, optString supplies the blank, the total method formats 0 to the same "0", and the row reads the same. If that item gains "designations" set to "Engineer" and a total of 3, four lookups become one, the designation shows "Engineer", and 3 passes through the same formatter as before.

The tap keeps its behaviour as well. The listener holds the user object and not the surrounding item; since optJSONObject hands back the stored object and not a copy, the profile is still built from the same JSON at tap time. The only theoretical difference is an item whose "user" entry is replaced by another object after binding: the tap would then open the person the row displays. I am comfortable with that. The network check still comes first, so an offline tap converts nothing.

The constructor is untouched, which matters because TopLeaveTakersFragment creates the adapter with an array and its activity. Tests should pin the row text for items with and without "designations" and "total_leave", the unreadable total that must not become "0", and the exception for an item lacking a user. One more should tap a row while online and check that the launched intent carries that row's person.

@@ -65,25 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder viewHolder, int position) {
         JSONObject data = items.optJSONObject(position);
+        // Every item must hold a "user" object; otherwise optJSONObject returns null and bind
+        // throws.
+        JSONObject user = data.optJSONObject("user");
 
-        viewHolder.bind(data, position);
+        viewHolder.bind(user, formatTotalLeave(data));
 
-        // The listener captures this row's JSON object, so the tap acts on the data bound here.
-        viewHolder.itemView.setOnClickListener(v -> {
-            onItemClicked(data, v);
-        });
-
+        // The listener captures this row's user object, so the tap opens the person bound here.
+        viewHolder.itemView.setOnClickListener(v -> openIndividualDetails(user));
     }
 
-    private void onItemClicked(JSONObject data, View v) {
-        openIndividualDetails(data);
-    }
-
-    private void openIndividualDetails(JSONObject data) {
+    private void openIndividualDetails(JSONObject user) {
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            JSONObject user = data.optJSONObject("user");
-            // The item must hold a "user" object; otherwise optJSONObject returns null and
-            // toString throws.
             UserProfile userProfile = gson.fromJson(user.toString(), UserProfile.class);
             Intent intent = new Intent(activity.getApplicationContext(), LeaveFragmentPreviewActivity.class);
             // Passed along with a "screen" value of "individual_details", which the target
@@ -94,6 +87,16 @@
         } else {
             Toast.makeText(activity, R.string.check_internet_conn, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the item's leave total as row text. An item without "total_leave" gives "0".
+     */
+    private String formatTotalLeave(JSONObject data) {
+        // Only an absent key counts as 0. A fallback argument to optDouble would also turn an
+        // unreadable total into 0.
+        double totalLeave = data.has("total_leave") ? data.optDouble("total_leave") : 0;
+        return format.format(totalLeave);
     }
 
     class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -110,22 +113,12 @@
             profileSection = itemView.findViewById(R.id.profileSection);
         }
 
-        public void bind(JSONObject data, int position) {
-            String designation = "";
-            double total_leave = 0;
-            // Every item needs a "user" object here, just as the click path does.
-            String name = data.optJSONObject("user").optString("name");
-            if (data.optJSONObject("user").has("designations"))
-                designation = data.optJSONObject("user").optString("designations");
-            // Without "total_leave", the row shows "0". Without "designations", the designation is
-            // blank.
-            if (data.has("total_leave")) {
-                total_leave = data.optDouble("total_leave");
-            }
-            nameView.setText(name);
-            designationView.setText(designation);
-            leaveTakenView.setText(format.format(total_leave));
-            FeedViewUtils.bindProfilePicOnly(profileSection, data.optJSONObject("user"));
+        public void bind(JSONObject user, String totalLeave) {
+            nameView.setText(user.optString("name"));
+            // optString returns "" without "designations", which leaves the designation blank.
+            designationView.setText(user.optString("designations"));
+            leaveTakenView.setText(totalLeave);
+            FeedViewUtils.bindProfilePicOnly(profileSection, user);
         }
     }
 }
